When the user clicks the biometric switch, it shows the new state immediately, although nothing is stored until the prompt succeeds. The requested state is also lost if the fragment is recreated while the prompt is open, so a later result acts on the wrong value. The switch should show the stored setting until the prompt confirms the request, and an open request should survive recreation. A failed prompt should leave the stored setting untouched, and a success without an open request should change nothing. A success after a failed attempt must still count.

The fragment treats a click on the biometric switch as a request that a prompt must confirm. The click listener computes the target from the stored setting, puts it in isSwitchingTo and calls openPrompt. The two callbacks then finish the work: onAuthenticationSucceded applies isSwitchingTo to the switch and the setting, and onAuthenticationFailed applies its negation to both. That flow is sound as long as the same fragment instance handles the click and the result, and as long as one of the callbacks arrives.

The first weakness is what the user sees in between. A switch toggles its own checked state before it calls its click listener, and the listener does nothing about that. From the click until a callback, the switch therefore shows a state that has not been stored. If a prompt ends without either callback, the switch keeps showing the wrong state until the data is set up again. Whether the prompt manager always reports a dismissal still has to be checked, but the display should not depend on it.

The second weakness is that isSwitchingTo is a plain Boolean field that starts as false. It cannot distinguish a request to disable biometrics from no request at all. It also lives only in the instance, so a recreation of the fragment, for example after a configuration change, resets it to false. Any result that reaches the new instance is then applied to a target that the user may not have chosen.

Take a stored setting of false. Under the present lines, a click makes isSwitchingTo true and the switch already shows on. If the fragment is recreated at that point, the new instance holds false. When onAuthenticationSucceded then runs, it sets the switch to false and stores false, so the user confirms an enable request and biometrics stay off. Disabling comes out right in the same situation only because the default happens to match the target.

With the new lines, the same click sets requestedState to true and sets the switch back to off, which is the stored value. The value true goes into the instance state and comes back in onCreate. When the success arrives, confirmedState is true, so true is stored, the switch turns on and requestedState becomes null. The result is the same with or without a recreation in between.

I make the target nullable because there really are three situations: enable, disable and nothing open. A second Boolean such as an "is pending" flag would also work, but then two fields would have to be kept in step, both in memory and in the saved state. With Boolean? the absence of a request is the value itself, and onAuthenticationSucceded can return early on null without consulting anything else.

The saved state needs the same care. Bundle.getBoolean returns false for a missing key, which would silently turn "no request" into a request to disable. So onSaveInstanceState writes the key only when requestedState is not null, and onCreate reads it only when containsKey says that it is there. I restore in onCreate because it runs once per instance, whereas a view can be created several times and must not bring an old request back.

I considered disabling the switch while the prompt is open, which would also prevent a misleading display. It would need a dependable signal that the prompt has closed, and a missed callback would leave the user with a dead control. Showing the stored setting has no such risk: if nothing comes back, the switch is simply right, and another click starts a fresh request.

I also considered opening the prompt again after a recreation. The platform prompt may itself survive a configuration change, depending on how the manager builds it, so that could put two prompts on the screen. Keeping the requested value is enough for a result that still arrives. If none arrives, the next click overwrites requestedState, because the listener always derives it from the stored setting.

On failure the fragment no longer needs to write anything. Only a success stores a new value, so the setting is still what it was before the click, and showStoredSetting is sufficient. The present code reaches the same value by negating isSwitchingTo, which is correct only while the field still holds the real target. Reading the setting removes that dependency. The visible change is that onAuthenticationFailed stops calling setBiometricAuthenticationEnabled; I assume that nothing relies on that redundant write, and this should be checked.

The failure callback must not clear requestedState, however. In the Android biometric API a failed attempt usually means that one reading was not recognised, while the prompt stays open for another. The manager probably forwards that event as it is. Today a success after such a failure still works, because isSwitchingTo keeps its value. Clearing the request on failure would break this, so only a success closes it.

In onAuthenticationSucceded I set the switch from confirmedState instead of reading the setting back. This keeps today's behaviour of applying one value to both, and it does not assume that a write can be read back at once. The private helper setupBiometricSwitch becomes showStoredSetting, because it now serves the initial setup, the click and the failure. The comments that describe isSwitchingTo and the double write also have to change, since they would otherwise be false.

For callers the surface stays the same. FragmentProfile creates the fragment through newInstance without arguments, and ProfileJobsTest looks it up by FRAGMENT_TAG; neither is affected. Both callbacks keep their names and signatures. One difference is deliberate: calling onAuthenticationSucceded without a preceding click used to store false and now does nothing. A test that calls the callback directly would have to click the switch first.

Tests should pin down the sequence and not only the end state. With false stored, a click leaves the switch off and the setting false, and a success then turns both on. A failure followed by a success must end with true stored, while a failure alone must leave the setting alone. Recreating the fragment between click and success must still store true. A success with no open request must leave a stored true as true, and a second success after the first must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn biometric sign-in on or off, and stores a change only after a successful
- * biometric prompt. A click on the switch records the intended new state in isSwitchingTo and
- * opens the prompt. The prompt manager then calls back onAuthenticationSucceded or
- * onAuthenticationFailed, and both callbacks write the switch and the stored setting together. The
- * listener registration in initializeFragment is what routes the prompt's result back to this
- * fragment.
+ * biometric prompt. A click on the switch records the intended new state in requestedState and
+ * opens the prompt, while the switch keeps showing the stored setting. The prompt manager then
+ * calls back onAuthenticationSucceded, the only place that stores a new setting, or
+ * onAuthenticationFailed, which only shows the stored setting again. An open request is kept in
+ * the instance state, so it outlives a recreation of the fragment. The listener registration in
+ * initializeFragment is what routes the prompt's result back to this fragment.
  */
 package com.zalsaren.sara_android.ui.fragments.profile
 
@@ -32,9 +33,9 @@
         BiometricPromptManager(requireActivity())
     }
 
-    // Target state of the last click: true means the user asked to enable biometrics. Both
-    // callbacks read it.
-    private var isSwitchingTo = false
+    // State asked for by the last click and not confirmed yet: true to enable biometrics, false to
+    // disable them, null when no request is open.
+    private var requestedState: Boolean? = null
 
     /**
      * View binding variable.
@@ -46,6 +47,9 @@
     {
         const val FRAGMENT_TAG = "FragmentBiometricAuthenticationSettingTag"
 
+        // Instance state key of requestedState. The key is absent when no request is open.
+        private const val STATE_REQUESTED = "FragmentBiometricAuthenticationRequestedState"
+
         /**
          * Factory method per inizializzare istanze di FragmentBiometricAuthentication
          */
@@ -53,6 +57,29 @@
     }
 
     private lateinit var repository: SpirobankRepository
+
+    /**
+     * Restore the request that was open when the previous instance was destroyed
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Without the key check, getBoolean would turn "no request" into a request to disable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED))
+        {
+            requestedState = savedInstanceState.getBoolean(STATE_REQUESTED)
+        }
+    }
+
+    /**
+     * Keep an open request, so that a result arriving after a recreation still finds its target
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        requestedState?.let { outState.putBoolean(STATE_REQUESTED, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -74,21 +101,28 @@
     override fun setupFragmentData()
     {
         super.setupFragmentData()
-        setupBiometricSwitch()
+        showStoredSetting()
 
         binding.enableBiometricText.text = getString(R.string.ns_biometric_access_title)
 
         binding.authenticationBiometricSwitch.setOnClickListener {
             // Derived from the stored setting, not from the switch. For example, a stored false
             // gives true, so the prompt guards an enable request.
-            isSwitchingTo = !SettingUtility.isBiometricAuthenticationEnabled()
+            requestedState = !SettingUtility.isBiometricAuthenticationEnabled()
+
+            // The click has already flipped the switch. It goes back to the stored setting until
+            // the prompt confirms the request.
+            showStoredSetting()
             openPrompt()
         }
     }
 
-    private fun setupBiometricSwitch()
+    /**
+     * Make the switch show the persisted setting: when the data is set up, while a request waits
+     * for the prompt, and after a failed authentication
+     */
+    private fun showStoredSetting()
     {
-        // The switch shows the persisted setting each time the data is set up.
         binding.authenticationBiometricSwitch.isChecked = SettingUtility.isBiometricAuthenticationEnabled()
     }
 
@@ -104,14 +138,17 @@
     }
 
     /**
-     * Called when user is successfully authenticated after fingerprint detection
+     * Called when user is successfully authenticated after fingerprint detection.
+     * Stores the requested state and closes the request.
      */
     override fun onAuthenticationSucceded()
     {
-        // The switch is set explicitly, so it matches the stored value whatever state the click
-        // itself left it in.
-        binding.authenticationBiometricSwitch.isChecked = isSwitchingTo
-        SettingUtility.setBiometricAuthenticationEnabled(isSwitchingTo)
+        // Without an open request there is no state to store, so the setting stays as it is.
+        val confirmedState = requestedState ?: return
+        requestedState = null
+
+        binding.authenticationBiometricSwitch.isChecked = confirmedState
+        SettingUtility.setBiometricAuthenticationEnabled(confirmedState)
     }
 
     /**
@@ -119,9 +156,8 @@
      */
     override fun onAuthenticationFailed()
     {
-        // Failure restores the state from before the click, which is the negation of the target.
-        // For example, a target of true leaves biometrics off.
-        binding.authenticationBiometricSwitch.isChecked = !isSwitchingTo
-        SettingUtility.setBiometricAuthenticationEnabled(!isSwitchingTo)
+        // Only a success stores a new value, so the stored setting is still the one from before
+        // the click. The request stays open, because a success may follow in the same prompt.
+        showStoredSetting()
     }
 }
